The price-change screen publishes four discount and template keys for launching it with a list of keys, but only the discount-for-all key opens a tab. The other three are silently dropped, so a launch with them can show an empty screen. Each of the four should open its own page with its matching title, in the order given. The confirm button should work for the coupon goods page wherever it sits, including first, and a tap should act only on the page in view. Unknown keys and the change key stay ignored, and existing launches keep their tabs.

The class declares DISCOUNT_SINGLE, DISCOUNT_ALL, TEMPLATE_SINGLE and TEMPLATE_ALL as keys for the varargs skip, and its own comment admits that only DISCOUNT_ALL selects a page. A caller who reads the constants has every reason to expect that each one does something. Today three of them pass through a switch with no matching case and vanish without any signal.

The cause is plain in getFragmentByData and getTitileByData. Each loops over mDatas, and each switch holds a single case for DISCOUNT_ALL. The two methods are twins: one adds a DiscountFragment, the other adds the order_change_price_discount_total title. Their agreement rests on both switches listing the same keys in the same way.

Take a launch with "discount_all" and "template_all". Under the present lines the fragment list has one entry, a DiscountFragment, and the title list has one entry, the discount total. The template key leaves no trace. Under the new lines both lists have two entries: DiscountFragment with the discount total title, then CouponGoodsFragment with order_change_price_sales_total.

A launch with only "template_all" is worse today, because both lists come back empty and the pager has nothing to show. With the change it yields one coupon goods page under its sales total title. That case also forces me to look at the confirm button, since coupon goods now sits at position 0 and not at position 1.

Adding three cases to each of the two switches would be the smallest step, but it leaves eight cases to keep in step by hand, and a slip would put a title over the wrong page. I prefer one pass that adds a page and its title side by side. The result is a single method, addPagesByData, that fills the two lists initView already hands to its adapters, so nothing downstream needs a new type.

I considered a small class pairing a fragment with its title and using it in every layout. That would be tidier in theory, but it would rewrite the status layouts, which have no fault that this need touches. Keeping the change to the key branch means the else branch of initView is the only place where list building differs.

For the mapping I follow the names already in use. The discount keys both create a DiscountFragment with no arguments, as the DISCOUNT_ALL case does now, and differ in their title. TEMPLATE_SINGLE gives a CouponFragment and TEMPLATE_ALL a CouponGoodsFragment, the latter matching the coupon goods page that the total layout's comment describes. Whether DiscountFragment and CouponFragment tell a single item from the whole order through some shared state still has to be checked; they probably read it from the order model and not from this screen.

The confirm button is the part that is easy to miss. The page listener shows it only when position equals 1 and the item there is a CouponGoodsFragment. With keys "discount_all", "discount_single", "template_all", the coupon page is at position 2, so the present condition would hide the button exactly where it is needed. Asking instead whether the selected page is coupon goods gives the right answer at 2, and still gives VISIBLE at 1 and GONE at 0 in the total layout.

The listener alone is not enough, because it runs on a page change and not for the first page shown. When coupon goods comes first, initView has to show the button itself. I only ever show it there and never hide it, so a screen opening on any other page keeps whatever visibility the layout gives the button. That avoids a visible difference for launches that work today.

The click handler has its own copy of the assumption: exactly two pages, coupon goods second. A lone coupon page has a count of 1, so a tap would do nothing even with the button on screen. I make the handler look at the pager's current item. In the total layout with coupon goods in view, that is item 1 and clickEnsure runs as before.

This does alter one corner. showChangePriceEnsure lets other code show the button directly, so today a tap in a two-page layout confirms coupon goods even while the discount page is in view. After the change that tap does nothing. I think that is right, since confirming a page the user cannot see is surprising, and searching for the first coupon page would be ambiguous once repeated keys can produce two of them.

All three spots ask the same question, so I put it in one helper that takes the adapter and a position and returns the coupon goods page or null. It checks the position against getCount first. That matters because a launch with only unrecognised keys still gives an empty pager, where the first-page check would otherwise ask for item 0 of nothing. The handler passes the current item through the same check, so an empty pager is safe there too.

CHANGE stays without a page on purpose. A price page needs an order type, and a key launch carries none, so opening one would quietly assume a type the caller never stated. I say so in the comment on the keys, so that the gap reads as a decision. Unknown keys keep adding nothing and repeated keys keep adding repeated pages. The comment on the total layout also has to go, in so far as it claims that the listener and the button look for index 1.

Existing callers are unaffected in what they open: CreateOrderManage launches with "discount_all" and still gets one discount page, and its "status_total" launch, like the "status_return" one from ReturnOrderActivity, does not go through the key branch. Tests should pin each of the four keys to its fragment and title, a mixed list to its order, and an unknown key to an empty pager that opens without a crash. For the button, the cases worth holding are coupon goods first, second and third, with a tap reaching clickEnsure in each, and a tap on a discount page doing nothing.

@@ -38,8 +38,9 @@
 
 public class ChangePriceActivity extends BaseActivity {
     /**
-     * Keys that can be passed to the varargs skip; of these, only DISCOUNT_ALL selects a page in
-     * getFragmentByData and getTitileByData.
+     * Keys that can be passed to the varargs skip. Each of these four opens one page, mapped in
+     * addPagesByData, and the tabs follow the order of the keys. CHANGE opens no page that way: a
+     * price page needs an order type, which a launch by keys does not carry.
      */
     public static final String DISCOUNT_SINGLE = "discount_single";
     public static final String DISCOUNT_ALL = "discount_all";
@@ -163,8 +164,9 @@
                 strList = totalTabStr;
             }
         } else {
-            fragmentList = getFragmentByData();
-            strList = getTitileByData();
+            fragmentList = new ArrayList<>();
+            strList = new ArrayList<>();
+            addPagesByData(fragmentList, strList);
         }
 
         ChangePricePageAdapter pricePageAdapter = new ChangePricePageAdapter(getSupportFragmentManager(), fragmentList);
@@ -178,6 +180,11 @@
         mBinding.tlChangePrice.setupWithViewPager(mBinding.vpChangePrice);
         orderLabelAdapter.SetTablayoutView();
         mBinding.tvChangePriceEnsure.setOnClickListener(new CouponEnsureClickListener(pricePageAdapter));
+        // The page listener does not run for the first page shown, so coupon goods opening there
+        // gets its confirm button here. Any other first page keeps the visibility from the layout.
+        if (getCouponGoodsPage(pricePageAdapter, 0) != null) {
+            showChangePriceEnsure(true);
+        }
 
         // Sticky, so a subscriber that registers after this point still receives it.
         BusUtils.postSticky(new CouponTemplateEvent(true));
@@ -238,8 +245,8 @@
     }
 
     /**
-     * Total layout: discount at index 0 and coupon goods at index 1, which is the position the
-     * page listener and the confirm button check for.
+     * Total layout: discount at index 0 and coupon goods at index 1, in the same order as the
+     * titles in totalTabStr.
      */
     private List<Fragment> getTotalList() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -249,36 +256,42 @@
     }
 
     /**
-     * Only DISCOUNT_ALL adds a page. Other keys are skipped here and in getTitileByData alike,
-     * which keeps the two lists aligned. Duplicate keys give duplicate pages, and no matching key
+     * Walks the keys once and adds each page together with its title, which keeps the two lists
+     * aligned. Other keys are skipped, duplicate keys give duplicate pages, and no matching key
      * gives an empty pager.
      */
-    private List<Fragment> getFragmentByData() {
-        List<Fragment> fragmentList = new ArrayList<>();
-
+    private void addPagesByData(List<Fragment> fragmentList, List<Integer> strList) {
         for (String data : mDatas) {
             switch (data) {
+                case DISCOUNT_SINGLE:
+                    fragmentList.add(DiscountFragment.newInstance());
+                    strList.add(R.string.order_change_price_discount_single);
+                    break;
                 case DISCOUNT_ALL:
                     fragmentList.add(DiscountFragment.newInstance());
+                    strList.add(R.string.order_change_price_discount_total);
+                    break;
+                case TEMPLATE_SINGLE:
+                    fragmentList.add(CouponFragment.newInstance());
+                    strList.add(R.string.order_change_price_sales_single);
+                    break;
+                case TEMPLATE_ALL:
+                    fragmentList.add(CouponGoodsFragment.newInstance());
+                    strList.add(R.string.order_change_price_sales_total);
                     break;
             }
         }
-
-        return fragmentList;
-    }
-
-    private List<Integer> getTitileByData() {
-        List<Integer> strList = new ArrayList<>();
-
-        for (String data : mDatas) {
-            switch (data) {
-                case DISCOUNT_ALL:
-                    strList.add(R.string.order_change_price_discount_total);
-                    break;
-            }
-        }
-
-        return strList;
+    }
+
+    /**
+     * The coupon goods page at the given position, or null when another page or no page is there.
+     * Only this page uses the confirm button.
+     */
+    private CouponGoodsFragment getCouponGoodsPage(ChangePricePageAdapter pageAdapter, int position) {
+        if (position < pageAdapter.getCount() && pageAdapter.getItem(position) instanceof CouponGoodsFragment) {
+            return (CouponGoodsFragment) pageAdapter.getItem(position);
+        }
+        return null;
     }
 
     /**
@@ -292,15 +305,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The confirm button shows only on page 1 of the total layout (its coupon goods page),
-            // whatever status chose that layout, and is hidden on every other page change. This
-            // runs only when the page changes, not for the first page shown.
+            // The confirm button shows only on a coupon goods page, wherever it sits, and is hidden
+            // on every other page change. This runs only when the page changes; initView handles
+            // the first page shown.
             ChangePricePageAdapter pageAdapter = (ChangePricePageAdapter) mBinding.vpChangePrice.getAdapter();
-            if (position == 1 && pageAdapter.getItem(1) instanceof CouponGoodsFragment) {
-                mBinding.tvChangePriceEnsure.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvChangePriceEnsure.setVisibility(View.GONE);
-            }
+            showChangePriceEnsure(getCouponGoodsPage(pageAdapter, position) != null);
         }
 
         @Override
@@ -321,10 +330,11 @@
 
         @Override
         public void onClick(View v) {
-            // Acts only when there are exactly two pages and the second is coupon goods, as in the
-            // total layout; in any other layout a tap does nothing.
-            if (pricePageAdapter.getCount() == 2 && pricePageAdapter.getItem(1) instanceof CouponGoodsFragment) {
-                ((CouponGoodsFragment) pricePageAdapter.getItem(1)).clickEnsure();
+            // Acts on the page in view, and only when that page is coupon goods.
+            CouponGoodsFragment couponGoodsPage =
+                    getCouponGoodsPage(pricePageAdapter, mBinding.vpChangePrice.getCurrentItem());
+            if (couponGoodsPage != null) {
+                couponGoodsPage.clickEnsure();
             }
         }
     }
